When the card store screen is recreated, for example after a rotation, it goes back to the type row named in the launching intent. The row the user had picked is forgotten. The screen should keep the user's chosen type row across recreation.

At present onCreate sets selectionIndex only from the "selection" intent extra, with 0 as the default. The activity never saves any state. The intent is the same after recreation, so the user's own choice is lost. Suppose the screen is opened with selection 2, the user taps row 4 and then rotates the device. selectionIndex becomes 2 again, and the starting row is 2, not 4. The type adapter holds the real choice in its selected field, but that adapter is rebuilt from scratch in onCreate.

The simplest fix uses what the framework already provides. In onSaveInstanceState I store typeAdapter.getSelected(). In onCreate, once the intent extra has been read, a non-null savedInstanceState overrides selectionIndex with the saved value. The intent value is passed as the fallback for getInt, so a bundle without the key changes nothing. I use a separate key constant, not the intent's "selection" name, so the saved state cannot be confused with the launch extra. I considered keeping the selection in the adapter or in a loader singleton. Neither fits. The adapter does not survive recreation, and the loaders are shared objects fed through callbacks, so they are the wrong place for per-screen UI state.

The adapter uses -1 to mean nothing is selected yet. That can happen if the screen is torn down before the types arrive. In that case I save nothing, so the intent extra still decides. A saved value can point at the download row, which is types.size(). The code that applies selectionIndex when types load is probably the type callback calling setSelected. setSelected already ignores out-of-range positions, so a list that shrinks between sessions cannot crash it. The doc comment on selectionIndex describes only the intent source, so it has to mention the saved state too.

With the change, the example gives 4 after rotation. A first launch with selection 2 still gives 2. A test should recreate the activity after selecting a row and check that the same row is highlighted. It should also check that recreation before any selection falls back to the intent value.

@@ -50,9 +50,10 @@
     int pageIndex;
     /**
      * Type row to start from, taken from the selection intent extra in onCreate with 0 as the
-     * default.
+     * default, unless a saved instance state carries the row that was selected before.
      */
     int selectionIndex = 0;
+    private static final String STATE_SELECTION = "state_selection";
     private TempletPkgTypeLoader typeLoader;
     TempletPkgByTypeLoader pkgLoader;
     TempletPkgListLoader savedPkgLoader;
@@ -71,6 +72,10 @@
         setupToolbar();
 
         selectionIndex = getIntent().getIntExtra("selection", 0);
+        // After recreation the row the user had selected takes precedence over the intent extra.
+        if (savedInstanceState != null) {
+            selectionIndex = savedInstanceState.getInt(STATE_SELECTION, selectionIndex);
+        }
 
         typeRecycler = (RecyclerView) this.findViewById(R.id.moban);
         contentRecycler = (MyRecyclerView) this.findViewById(R.id.neirong);
@@ -121,6 +126,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no row was selected yet, in which case the intent extra still applies.
+        int selected = typeAdapter.getSelected();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTION, selected);
+        }
     }
 
     @Override
